The tab, video item and carousel settings for the home screen are loaded with their own current value as the fallback. A key missing from the config therefore keeps whatever an earlier refresh or the lite-mode rule left behind. A video switch forced off, or a tab delay raised to 400, can stay that way after its reason is gone, until the process restarts. Make it possible to return these settings to their shipped values at run time, all together or one group at a time. Nothing may change for code that does not ask for this, and all other settings must stay untouched.

The settings here are plain public static fields that start at a literal and are then overwritten by the loaders. The comment above the tab fields states the catch: each loader hands the field's current value to the lookup as the fallback. The callers I know of do exactly that, for instance by passing String.valueOf(BusinessCommonConfig.enableVideoItem) along with the video item key.

That is harmless on the first run, because the current value is still the shipped one. On any later run the fallback is whatever the field has become. The shipped value exists only as an initialiser, which Java applies once per class load, so after the first write nothing in the program can say what the default was.

The lite-mode rule makes this more than a theoretical point. The four video item flags are forced false after loading, whatever the config says, and tabSwitchDelay is set to 400 in lite mode or on a logged-out, non-Titan, level-0 device. Both conditions can probably change while the process lives, login most obviously. The fields do not go back on their own when that happens.

Take enableVideoItem with no key in the config. It starts true, the lite rule sets it to false, and the next refresh asks for the key with "false" as the fallback. The lookup has nothing else to return, so the flag stays false even if lite mode no longer applies. If the shipped value is put back before that refresh, the fallback is "true" and the flag ends true. If lite mode does still apply, the rule runs after loading and forces it to false again, so the device that needs the restriction keeps it.

tabSwitchDelay behaves the same way. It starts at 0, becomes 400 under the rule, and with no configured delay the next lookup is offered 400. After a restore the field is 0 again, and 400 comes back only if the rule sets it in that run. A delay that is present in the config still wins in both cases, since the fallback is not consulted.

The cause is that the default and the live value share one variable, so I want to separate them. Each of the twelve fields concerned gets a named constant holding its shipped value, the field is initialised from that constant, and the restore methods assign the same constant. With one source for both, an initial value and a restored value cannot drift apart when somebody later changes a default. Repeating the literals inside a method would have been shorter, but it invites exactly that drift.

I keep the constants private. Making them public would let a loader pass the default straight in as the fallback, which is tempting, but it would spread the decision over every lookup and leave two supported ways of doing the same thing. A method that resets the fields works with the lookups as they stand, because they already read the field for their fallback.

The other candidate is to reset automatically, for example whenever debugMode is refreshed at the start of an update. This class has no hook for that, and it would alter results for everyone: a value that was loaded once and is then missing from a later config is kept today, and some code may depend on it. So the restore has to be an explicit call, and nothing differs until somebody makes it. Whether the periodic refresh should make that call is a separate decision for the loader.

For the grouping I follow what the comments already say. The tab group is the view pager flag, the animation flag, the delay and the animation duration. The video item group is the four flags that lite mode forces off together, including enableCarouselVideoItem. The carousel group is the four remaining flags: save last, high definition, hide channel switch and need scale. One further method restores all three, and a caller that only wants to undo the lite-mode effects can use the tab and video item ones and leave the carousel choices alone.

The awkward member is enableCarouselVideoItem, since by name it could sit in either group. I put it with the video items because the existing comment treats the four as a unit, and restoring three of them while the fourth stays false would be a puzzling result. The method comments say this on both sides, so nobody calls the carousel restore expecting that flag to move.

Some fields deliberately stay out. The debug flag is copied afresh at the start of each update, and the start-ad switches and the device tier have nothing to do with this fallback problem. tabSwitchDelayKey is a lookup key and not a loaded setting. Somebody who has pointed it at another key would be surprised to have it silently reset, so the comment names it as untouched.

Order matters for callers. Restoring before the loaders run gives clean fallbacks; restoring afterwards throws away what was just loaded. There is also a short interval in which another thread can read a default before the loaders have written their values. The fields are neither volatile nor guarded, and the lite rule already runs only after loading, so a brief intermediate value is possible today when the config says true. I accept that and do not add locking to the restore alone, which would protect nothing while readers use the fields directly.

Two Java details are worth checking. A static initialiser may not refer by simple name to a static field declared later in the class, so the constants have to stand above the fields that use them. And because they are compile-time constants of the same type and value as the old literals, the starting state is unchanged: the view pager, tab animation, video item and high definition flags begin true, the other three carousel flags begin false, the delay is 0 and the duration 200. The comment about missing keys also needs a small addition, because a restore in between now changes what such a key keeps.

A test should set all twelve fields to something other than their default, call the full restore and compare against literal expected values, so that an accidental change of a default is caught as well. It should then check each group method alone and confirm that the other two groups keep their altered values, with enableCarouselVideoItem checked explicitly under both the video item and the carousel call. Finally it should alter debugMode, deviceLevel and tabSwitchDelayKey and see them survive the full restore. As the state is static, the test has to put those three back itself.

@@ -57,6 +57,31 @@
     public static final String PROP_DEBUG_HOME_TAB_SWITCH_DELAY = "debug.tab.switch.delay";
     public static final String PROP_DEBUG_ENABLE_DARKENING_EFFECT = "debug.enable.darkening";
     public static final String PROP_DEBUG_ENABLE_FIREWORKS_API = "debug.fireworks.enable";
+
+    /**
+     * Shipped values of the tab fields. They initialise the fields below and are what
+     * restoreTabDefaults puts back.
+     */
+    private static final boolean DEFAULT_ENABLE_VIEW_PAGER = true;
+    private static final boolean DEFAULT_ENABLE_TAB_SWITCH_ANIM = true;
+    private static final int DEFAULT_TAB_SWITCH_DELAY = 0;
+    private static final int DEFAULT_TAB_SWITCH_ANIM_DURATION = 200;
+
+    /**
+     * Shipped values of the four video item flags, put back by restoreVideoItemDefaults.
+     */
+    private static final boolean DEFAULT_ENABLE_VIDEO_ITEM = true;
+    private static final boolean DEFAULT_ENABLE_LIVE_VIDEO_ITEM = true;
+    private static final boolean DEFAULT_ENABLE_PROGRAM_VIDEO_ITEM = true;
+    private static final boolean DEFAULT_ENABLE_CAROUSEL_VIDEO_ITEM = true;
+
+    /**
+     * Shipped values of the remaining carousel flags, put back by restoreCarouselDefaults.
+     */
+    private static final boolean DEFAULT_ENABLE_CAROUSEL_SAVE_LAST = false;
+    private static final boolean DEFAULT_ENABLE_CAROUSEL_HIGH_DEFINITION = true;
+    private static final boolean DEFAULT_ENABLE_HIDE_CHANNEL_SWITCH = false;
+    private static final boolean DEFAULT_ENABLE_CAROUSEL_NEED_SCALE = false;
 
     /**
      * Copied from UIKitConfig.isDebugMode() at the start of each update, before any loader runs.
@@ -76,35 +101,36 @@
 
     /**
      * Each loader passes the field's current value as the lookup fallback. A missing key therefore
-     * keeps whatever an earlier run or a lite-mode rule left here.
-     */
-    public static boolean enableViewPager = true;
-    public static boolean enableTabSwitchAnim = true;
+     * keeps whatever an earlier run or a lite-mode rule left here, or the shipped value if
+     * restoreTabDefaults ran in between.
+     */
+    public static boolean enableViewPager = DEFAULT_ENABLE_VIEW_PAGER;
+    public static boolean enableTabSwitchAnim = DEFAULT_ENABLE_TAB_SWITCH_ANIM;
     /**
      * Set to 400 in lite mode, or on a logged-out, non-Titan, level-0 device. The config value
      * read afterwards can still replace it.
      */
-    public static int tabSwitchDelay = 0;
-
-    public static int tabSwitchAnimDuration = 200;
+    public static int tabSwitchDelay = DEFAULT_TAB_SWITCH_DELAY;
+
+    public static int tabSwitchAnimDuration = DEFAULT_TAB_SWITCH_ANIM_DURATION;
     /**
      * The four video item flags, including the carousel one, are forced false in lite mode after
      * loading, whatever the config says.
      */
-    public static boolean enableVideoItem = true;
-    public static boolean enableLiveVideoItem = true;
-    public static boolean enableProgramVideoItem = true;
-    public static boolean enableCarouselVideoItem = true;
+    public static boolean enableVideoItem = DEFAULT_ENABLE_VIDEO_ITEM;
+    public static boolean enableLiveVideoItem = DEFAULT_ENABLE_LIVE_VIDEO_ITEM;
+    public static boolean enableProgramVideoItem = DEFAULT_ENABLE_PROGRAM_VIDEO_ITEM;
+    public static boolean enableCarouselVideoItem = DEFAULT_ENABLE_CAROUSEL_VIDEO_ITEM;
 
     /**
      * Parsed without an emptiness check. An empty or non-"true" value therefore sets the flag
      * false, and not only a missing key does.
      */
-    public static boolean enableCarouselSaveLast = false;
-    public static boolean enableCarouselHighDefinition = true;
-
-    public static boolean enableHideChannelSwitch = false;
-    public static boolean enableCarouselNeedScale = false;
+    public static boolean enableCarouselSaveLast = DEFAULT_ENABLE_CAROUSEL_SAVE_LAST;
+    public static boolean enableCarouselHighDefinition = DEFAULT_ENABLE_CAROUSEL_HIGH_DEFINITION;
+
+    public static boolean enableHideChannelSwitch = DEFAULT_ENABLE_HIDE_CHANNEL_SWITCH;
+    public static boolean enableCarouselNeedScale = DEFAULT_ENABLE_CAROUSEL_NEED_SCALE;
 
     public static final String PROP_ORANGE_CAROUSEL_START_DELAY = "home_carousel_start_delay";
     public static final String PROP_ORANGE_CAROUSEL_CONTINUE_SWITCH_DELAY = "home_carousel_continue_switch_delay";
@@ -150,4 +176,49 @@
      * holds at that moment.
      */
     public static String tabSwitchDelayKey = "home_tab_switch_delay";
+
+    /**
+     * Puts every tab, video item and carousel field back to its shipped value, so that a lookup
+     * using the field as its fallback no longer sees what an earlier run or a lite-mode rule left.
+     * Call it before the loaders run, since a later call discards the loaded values. All other
+     * fields, including debugMode, deviceLevel and tabSwitchDelayKey, are left alone.
+     */
+    public static void restoreHomeDefaults() {
+        restoreTabDefaults();
+        restoreVideoItemDefaults();
+        restoreCarouselDefaults();
+    }
+
+    /**
+     * Restores the view pager flag and the tab switch animation and delay. The delay returns to
+     * its shipped value even if the lite-mode rule had raised it.
+     */
+    public static void restoreTabDefaults() {
+        enableViewPager = DEFAULT_ENABLE_VIEW_PAGER;
+        enableTabSwitchAnim = DEFAULT_ENABLE_TAB_SWITCH_ANIM;
+        tabSwitchDelay = DEFAULT_TAB_SWITCH_DELAY;
+        tabSwitchAnimDuration = DEFAULT_TAB_SWITCH_ANIM_DURATION;
+    }
+
+    /**
+     * Restores the four flags that lite mode forces false together, including the carousel one.
+     * Lite mode has to be applied again afterwards if it is still wanted.
+     */
+    public static void restoreVideoItemDefaults() {
+        enableVideoItem = DEFAULT_ENABLE_VIDEO_ITEM;
+        enableLiveVideoItem = DEFAULT_ENABLE_LIVE_VIDEO_ITEM;
+        enableProgramVideoItem = DEFAULT_ENABLE_PROGRAM_VIDEO_ITEM;
+        enableCarouselVideoItem = DEFAULT_ENABLE_CAROUSEL_VIDEO_ITEM;
+    }
+
+    /**
+     * Restores the carousel flags that lite mode does not touch. enableCarouselVideoItem belongs
+     * to restoreVideoItemDefaults and keeps its value here.
+     */
+    public static void restoreCarouselDefaults() {
+        enableCarouselSaveLast = DEFAULT_ENABLE_CAROUSEL_SAVE_LAST;
+        enableCarouselHighDefinition = DEFAULT_ENABLE_CAROUSEL_HIGH_DEFINITION;
+        enableHideChannelSwitch = DEFAULT_ENABLE_HIDE_CHANNEL_SWITCH;
+        enableCarouselNeedScale = DEFAULT_ENABLE_CAROUSEL_NEED_SCALE;
+    }
 }
